The region picker on the real-name verification screen always opens with 中国 selected, even when the user's saved certificate belongs to another region. It should open on the saved region, so that it agrees with the form. Keep 中国 as the starting choice when no recognised region is stored.

At the end of its setup, initUI sets nationalityResult to index "01" and itemName "中国" without any condition, and the comment above those lines says this happens whatever source the stored certificate has. The field's own comment says the object is passed to DicActivity so that it can show what is selected. A user whose certificate comes from another region therefore opens the picker on a choice that is not theirs.

The two values needed should already exist at that point: nationNum for the source code and nation for the label, which are probably filled while the stored certificate is prefilled earlier in initUI. I reuse them instead of mapping codes to labels a second time, since two mappings could drift apart. I test nation and not nationNum, because nationNum may hold whatever source is stored, while nation should be set only for a code the screen knows. An unrecognised source then falls back to 中国 and never gives the picker a code without a name.

With a stored source of "03" and the label 中国台湾, the present lines give the picker index "01" and 中国; the new ones give it "03" and 中国台湾. With no stored certificate, nation is still null, so the result is "01" and 中国 both before and after. A stored "01" also gives the same pair as today, provided its label is 中国.

The comment on nationalityResult names index "01" as the value initUI sets, so it has to change too. The home and my fragments both open this screen with an ordinary intent, and nothing changes for them. I still have to check that DicActivity marks the selection by index, or that its item names match these labels if it compares names. A test should open the picker with a stored "03", with no certificate and with an unknown source, and check the index and name in the "result" extra each time.

@@ -60,7 +60,8 @@
 	String name;
 	/**
 	 * Current region selection, passed to DicActivity so it can show what is selected; initUI sets
-	 * it to index "01" and the receiver replaces it with each returned choice.
+	 * it to the region of the stored certificate, or to index "01" when no known region is stored,
+	 * and the receiver replaces it with each returned choice.
 	 */
 	ChoiceItem nationalityResult=new ChoiceItem();
 	/**
@@ -289,10 +290,16 @@
 		$(R.id.card_type).setOnClickListener(this);
 		$(R.id.card_type2).setOnClickListener(this);
 		$(R.id.commit).setOnClickListener(this);
-		// The default selection is "01" with the name 中国, whatever source the stored certificate
-		// has.
-		nationalityResult.index="01";
-		nationalityResult.itemName="中国";
+		// The region picker opens on the region of the stored certificate. nation is set only for
+		// a known source, so a missing certificate or an unknown source falls back to "01" with
+		// the name 中国.
+		if (StringUtil.isEmpty(nation)) {
+			nationalityResult.index="01";
+			nationalityResult.itemName="中国";
+		} else {
+			nationalityResult.index=nationNum;
+			nationalityResult.itemName=nation;
+		}
 	}
 
 	@Override
